When one of the trip unit test-table checks fails, the report only says an assertion failed. Each check joins several expected texts, so nobody can tell which amp value, time or band was wrong, or whether an old one was still on screen. The electronic and thermomagnetic table tests should name every missing or unexpected text and the stage it belongs to, with all current checks kept.

Both table tests express their expectations as several calls to shown joined with && inside a bare assertTrue. The helper returns a plain boolean for each text, the booleans collapse into one, and assertTrue gets no message. A failure therefore carries a line number and nothing about the content. In the electronic test one such line covers four texts, and two others mix presence with absence, so even the direction of the fault is lost.

The && also stops at the first false operand, so a second wrong text on the same line is never looked at. I want a check that evaluates every text first and fails afterwards, listing what is missing and what should have gone. It can sit on top of shown, which already answers safely for absent text, so shown keeps its signature and any combined assertion that uses it still works. Asserting each text on its own with a message would name the first fault, but it would still hide the rest and would triple the number of lines. Letting shown fail by itself would break the negated uses.

Take the band for the 375 A row. If the screen gives 21.6–26.5 s instead of 21.6–26.4 s, the present line fails with an empty message. With the new check the failure reads "default test table: missing [21.6–26.4 s], unexpected []". If the single-phase switch has no effect, the present line stops at the text that should have vanished and again says nothing. The new message is "single-phase bands: missing [80–120 ms], unexpected [90–110 ms]", which points straight at a toggle that did not take.

The step label matters because the electronic test goes through four states of the same table, and 131 A is expected in the first and forbidden in the last. Without a label, a message about 131 A would send the reader back to the line number. Absent texts are optional, since most stages only expect presence. I also join the two opening assertions of the electronic test into one check, so a wrong L time no longer hides a wrong S band. The thermal and magnetic rows stay as separate checks, each with its own label, because they describe different parts of the curve.

No expectation may be lost: every text now required must still be required, and 90–110 ms and 131 A must still be rejected at the stages where they are today. The condition passes only when both lists are empty, which is the same truth value as the old conjunctions. The one difference on a passing run is none at all in outcome; on a failing run a few more lookups happen before the failure. The assertTrue overload that takes a message comes with the same import, so nothing new is needed there.

@@ -36,6 +36,19 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks that every text in [present] is shown and no text in [absent] is. All texts are looked
+     * up before failing, so the message names each offender together with the [step] it belongs to.
+     */
+    private fun assertTexts(step: String, present: List<String>, absent: List<String> = emptyList()) {
+        val missing = present.filterNot { shown(it) }
+        val unexpected = absent.filter { shown(it) }
+        assertTrue(
+            "$step: missing $missing, unexpected $unexpected",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
     /** Opens the dropdown labelled [label] and picks [option]. */
     private fun pick(label: String, option: String) {
         // Opens the labelled dropdown and taps the option, which is scrolled into view first.
@@ -72,35 +85,37 @@
         pick("I2 (×I1)", "4.0 × I1 = 500A")
         pick("I3 (×In)", "8.0 × In = 2000A")
         // 3 × Ir = 375 A: L = 6 s · (6/3)² = 24 s, ±10%; 8 × Ir: S at t2 0.1 s, ±10% with a 10 ms floor.
-        assertTrue(shown("131 A") && shown("375 A") && shown("24 s") && shown("21.6–26.4 s"))
-        assertTrue(shown("90–110 ms") && shown("I2 ±10%") && shown("I3 ±10%"))
+        assertTexts(
+            "default test table",
+            present = listOf("131 A", "375 A", "24 s", "21.6–26.4 s", "90–110 ms", "I2 ±10%", "I3 ±10%")
+        )
 
         rule.onNodeWithText("Custom multiple (× Ir)").performScrollTo().performTextInput("5")
         // 5 × Ir = 625 A. L time 6 × (6/5)² = 8.64 s, and ±10 % gives 7.776–9.504 s, shown as
         // 7.78–9.50 s.
-        assertTrue(shown("5 × Ir (custom)") && shown("625 A") && shown("7.78–9.50 s"))
+        assertTexts("custom 5 × Ir row", present = listOf("5 × Ir (custom)", "625 A", "7.78–9.50 s"))
 
         // The switch has no text of its own, so it is located through its sibling label.
         rule.onNode(isToggleable() and hasAnySibling(hasText("Single-phase bands (degraded)")))
             .performScrollTo().performClick()
         rule.waitForIdle()
         // Degraded single-phase bands widen the S tolerance to ±20 %, so 100 ms becomes 80–120 ms.
-        assertTrue(!shown("90–110 ms") && shown("80–120 ms"))
+        assertTexts("single-phase bands", present = listOf("80–120 ms"), absent = listOf("90–110 ms"))
 
         rule.onNodeWithText("× In").performScrollTo().performClick()
         rule.waitForIdle()
         // With multiples expressed against In, 1.05 × 250 A = 262.5 A shows as 263 A, and the
         // Ir-based 131 A row is gone.
-        assertTrue(shown("1.05 × In") && shown("263 A") && !shown("131 A"))
+        assertTexts("multiples of In", present = listOf("1.05 × In", "263 A"), absent = listOf("131 A"))
     }
 
     @Test fun thermomagneticUnitRows() {
         breaker("Tmax T1 (160A)", "TMD (Adjustable Ir) (LI)", "100A")
         // The thermomagnetic unit's I3 is fixed at 10 × In, which is 1000 A for a 100 A rating.
-        assertTrue(shown("Fixed: I3 = 1000A (10 × In)"))
+        assertTexts("fixed I3", present = listOf("Fixed: I3 = 1000A (10 × In)"))
         // 2 × Ir: thermal 150/(2² − 1) = 50 s; 10 × Ir = I3: magnetic 30 ms in the ±20% band.
-        assertTrue(shown("Thermal") && shown("50 s") && shown("bimetal — no band"))
-        assertTrue(shown("Magnetic") && shown("30 ms") && shown("I3 ±20%") && shown("inst."))
+        assertTexts("thermal row", present = listOf("Thermal", "50 s", "bimetal — no band"))
+        assertTexts("magnetic row", present = listOf("Magnetic", "30 ms", "I3 ±20%", "inst."))
     }
 
     @Test fun toleranceCardOfTheTripUnit() {
